The measurement wrapper is meant to hide which measurement service sits behind it, yet it is tied to one service for its whole life. Code that holds the wrapper cannot be moved to a different service, for example after a user opts in or a test installs a fake, without every holder being handed a new object. I want to replace the wrapped service at runtime through the wrapper itself. The replacement should start from the same user id and registered defaults that the old service already received through the wrapper. Otherwise switching silently loses that setup.

Today the wrapper keeps its target in `public final MeasurementService delegate`, set once in the constructor. Every override reads `this.delegate` and forwards to it: `setUserId`, `registerDefaults`, `logEvent`, `currentTimeMillis` and the rest. The class comment says callers never see which implementation sits behind the wrapper. That indirection is the whole point of the class, but with a final field it buys nothing beyond what passing the service itself would give. There is no way to change what sits behind it.

The smallest way to make the target replaceable is to drop `final` and make the field `volatile`. Every forwarding method already reads `this.delegate` exactly once per call, so none of them has to change. Each call picks up whatever service is installed when it starts. Keeping the field public and keeping its name means any code that reads `delegate` still compiles and still gets the current service. I do not narrow it to private, because other code in the program may rely on reading it.

Swapping alone is not enough. Two calls configure the wrapped service rather than ask it something: `setUserId` and `registerDefaults`. The comment on `registerDefaults` says that defaults go straight to the delegate and that the wrapper keeps no state. So after a swap the new service would have no user id and none of the defaults, and events logged afterwards would probably go out without them. To avoid that, the wrapper has to remember what it forwarded and replay it to the replacement. That comment becomes false and has to be rewritten.

For the user id I keep the last value plus a flag saying whether it was ever set. The flag is needed because `setUserId(null)` may be a meaningful call, probably clearing the id. I cannot treat null as "never set". For defaults I considered merging every bundle into one, but I do not know whether the service merges successive `registerDefaults` calls or lets the last one win. Keeping a list of the bundles and replaying them in order reproduces the same call sequence either way. I store a copy made with `new Bundle(bundle)`, so a caller that later reuses its bundle does not change what gets replayed. A null bundle is stored as null and replayed as null. I also hand the replacement a fresh copy, so it cannot mutate the stored one. The copy is shallow, which matches how `Bundle` is normally treated. The list grows by one entry per call. Defaults are usually registered a handful of times, so I accept that.

The new method is `setDelegate(MeasurementService replacement)` and it returns the service it replaced, so the caller can shut the old one down if needed. It replays the recorded state to the replacement before it assigns the field. If the replay throws, for instance because the replacement is null and there is something to replay, the old service stays installed and the exception propagates. This matches the class's habit of letting delegate exceptions through. If nothing was recorded, a null replacement is installed without complaint, and the first forwarded call fails with a NullPointerException. That is what the constructor comment already promises for a null delegate, so the comment stays true. The replay sends the user id first and then the defaults. The original interleaving of those calls is not recorded, and each configures a separate thing.

Concurrency needs one lock. `setUserId`, `registerDefaults` and `setDelegate` all synchronize on a private lock object. Otherwise a `registerDefaults` running during a swap could reach the old service after the replay has finished, and the new service would never see it. Inside the lock, the two configuring methods forward first and record afterwards. If the delegate throws, nothing is recorded that the current service never accepted. The query and logging methods stay unsynchronized. A `logEvent` that started before a swap finishes on the old service, and the doc comment says so.

The `currentTimeMillis` comment says time comes from the delegate, so a fixed-time delegate fixes the wrapper's time. That is still true, but only while that delegate is installed, so I adjust the wording. The header comment also claims "no extra logic". That is no longer accurate once replay exists, so it gets a sentence describing replacement and replay. The only import change is an `ArrayList` import next to the existing `List` one.

Here is an example. A wrapper is built around service A, then `setUserId("u1")` is called, then `registerDefaults(b)` with a bundle `b`. Today A receives both calls and there is no way to move on. Under the new code, `setDelegate(B)` first calls `B.setUserId("u1")`, then calls `B.registerDefaults` with a copy of `b`. It then installs B and returns A. A later `logEvent("open", null, x)` goes to B. If instead `setUserId(null)` was the last id call, B receives `setUserId(null)`. If `setUserId` was never called, B receives no id call at all.

A test should cover these cases. After a swap, the forwarding methods reach the new service, and the old one is returned. The user id and every defaults bundle are replayed in registration order. A never-set user id is not replayed. Mutating a bundle after passing it to `registerDefaults` does not change what a later replacement receives. And when the replacement throws during replay, the original service remains installed and keeps receiving calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps another measurement service and forwards every call to it unchanged, returning its results
- * and letting its exceptions propagate, with no checks, caching or extra logic. Through the
- * abstract base it can stand wherever a measurement service is expected, so callers never see
- * which implementation sits behind it.
+ * and letting its exceptions propagate, with no checks or caching. Through the abstract base it can
+ * stand wherever a measurement service is expected, so callers never see which implementation sits
+ * behind it. The wrapped service can be replaced at runtime with setDelegate; the user id and the
+ * defaults already handed on through this wrapper are replayed to the replacement so it starts from
+ * the same state.
  */
 package app.measurement2;
 
@@ -10,11 +12,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementServiceDelegate extends AbstractMeasurementService {
-    public final MeasurementService delegate;
+    public volatile MeasurementService delegate;
+    private final Object lock = new Object();
+    private boolean userIdSet;
+    private String userId;
+    private final List<Bundle> registeredDefaults = new ArrayList<Bundle>();
     /**
      * The delegate is stored without a null check; a null one fails with a NullPointerException on
      * the first forwarded call, not here.
@@ -25,7 +32,11 @@
 
     @Override
     public final void setUserId(String userId) {
-        this.delegate.setUserId(userId);
+        synchronized (this.lock) {
+            this.delegate.setUserId(userId);
+            this.userIdSet = true;
+            this.userId = userId;
+        }
     }
 
     @Override
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Time comes from the delegate, not the system clock, so a delegate supplying fixed times also
-     * fixes this wrapper's times.
+     * Time comes from the current delegate, not the system clock, so a delegate supplying fixed
+     * times also fixes this wrapper's times for as long as it is installed.
      */
     @Override
     public final long currentTimeMillis() {
@@ -92,10 +103,35 @@
     }
 
     /**
-     * Defaults go straight to the delegate; this wrapper keeps no state of its own.
+     * Defaults go straight to the delegate. A copy of each bundle is also kept, in order, so that
+     * setDelegate can hand the same defaults to a replacement.
      */
     @Override
     public final void registerDefaults(Bundle bundle) {
-        this.delegate.registerDefaults(bundle);
+        synchronized (this.lock) {
+            this.delegate.registerDefaults(bundle);
+            this.registeredDefaults.add(bundle == null ? null : new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Replaces the wrapped service and returns the one it replaces. Before the replacement is
+     * installed it receives the last user id set through this wrapper, if any, and then every
+     * defaults bundle registered through it, in the order they were registered. If that replay
+     * throws, the current delegate stays in place. Calls already running on the old delegate
+     * finish there.
+     */
+    public final MeasurementService setDelegate(MeasurementService replacement) {
+        synchronized (this.lock) {
+            if (this.userIdSet) {
+                replacement.setUserId(this.userId);
+            }
+            for (Bundle defaults : this.registeredDefaults) {
+                replacement.registerDefaults(defaults == null ? null : new Bundle(defaults));
+            }
+            MeasurementService previous = this.delegate;
+            this.delegate = replacement;
+            return previous;
+        }
     }
 }
